The percentages in the pie chart legend do not always add up to 100. Each row is rounded on its own, so three equal portions read 33%, 33% and 33%, while portions of 1 and 7 read 13% and 88%. Next to a total label, that looks like a calculation error. The legend percentages of one chart should be whole numbers that always sum to 100, each within one point of its true share. Equal portions may then differ by a point. Charts whose rows already sum to 100 must keep their current labels.

Each legend row gets its percentage from Math.round(portionVal*100), where portionVal is the portion divided by the total. That is the best whole number for one row considered alone, but nothing relates one row to the next. The rounding errors of separate rows can all point the same way, and then the column of percentages sums to something other than 100.

Two small inputs show both directions. Portions {1,1,1} give shares of 33.33 each, so today the rows read 33, 33 and 33, which is 99. Portions {1,7} give exactly 12.5 and 87.5. Math.round takes both halves up, so the rows read 13 and 88, which is 101. The slices themselves are unaffected, because the sweeps come from the unrounded portionVal; only the printed labels are wrong.

The rows have to be settled together, before the first one is written. I round every share down, count how many points are missing from 100, and hand those out one each to the shares that lost the largest fraction. For {1,1,1} the rounded-down values sum to 99, the single missing point goes to the first portion, and the rows read 34, 33, 33. For {1,7} they are 12 and 87, also 99. Both fractions are 0.5, the earlier portion wins the tie, and the rows read 13 and 87.

The obvious shorter fix is to let the last row absorb the difference. I reject it because with many portions the accumulated error can be several points, all landing on one row that may be a tiny slice, and a zero portion in last place could show a percentage it does not have. Printing a decimal place only makes the mismatch smaller, and it would alter every label. Giving out the missing points by largest fraction keeps every row less than one point from its true share, and a portion of zero has no fraction to claim, so it stays at 0%.

It also leaves correct charts alone. If the separately rounded rows already sum to 100, the shares that were rounded up are exactly those with a fraction of at least one half, and their number equals the number of missing points, so the same rows receive them. Existing callers pass {30,10} and {1,1,2}; those still read 75 and 25, and 25, 25 and 50. The wording around the number stays as it is, and the values are long as they are from Math.round, so they print the same way.

Floating point needs a thought, since rounding down is sensitive to values just under a whole number. 29 out of 100 comes out as slightly less than 29 when multiplied back by 100, so it is first cut to 28. Its lost fraction is then almost one, which puts it at the head of the queue, and it gets the point back. That is why I distribute by fraction instead of trusting the rounded-down value. I also cap the handing out at one point per portion, which is all that ordinary input can need and which guarantees that the loop ends even for absurd values.

The calculation divides by the total, so it belongs inside the total>0 branch, ahead of the slice loop. A chart with a zero or negative total still skips it along with the drawing. I keep the calculation in a private method, getPercentages, so that the drawing loop only looks up its row. The class comment should state the new property of the legend too, because a reader who finds 34 next to 33 for equal portions will otherwise suspect a mistake.

Tests should go through getFullPathStyle and look at the row texts. I would pin {1,1,1} as 34, 33, 33 and {1,7} as 13, 87, covering a sum that was too low and one that was too high. A case with a zero portion among uneven ones should keep 0% for that row, and the even splits that are right today should be held to their present labels.

@@ -1,7 +1,8 @@
 /*
  * Builds SVG markup for a pie chart. getFullPathStyle turns raw portions into degree sweeps, then
  * appends one buildPath slice and one buildLegend row per portion, with a total label before the
- * first row. Slices are centered at 1.25 times the radius on both axes.
+ * first row. The whole percentages shown in the legend rows add up to 100. Slices are centered at
+ * 1.25 times the radius on both axes.
  */
 package com.brisano.graphs;
 
@@ -61,6 +62,8 @@
 		}
 		// With a zero or negative total nothing is drawn and an empty string is returned.
 		if(total>0){	
+			// The rows are rounded together, as rounding each one alone can sum to 99 or 101.
+			long[] percentages=getPercentages(portions,total);
 			for(int i=0;i<portions.length;i++){
 				portionVal=portions[i];
 				portionVal=portionVal/total;
@@ -79,11 +82,41 @@
 					pathStyle.append("<text x='"+textx+"' y='"+texty+"'>Total :"+Math.round(total)+"</text>");
 					texty=texty+10;
 				}
-				pathStyle.append(buildLegend(BrisanoStrings.graphColors[i],textx,texty,text[i]+" ( "+ Math.round(portionVal*100)+"% )"));
+				pathStyle.append(buildLegend(BrisanoStrings.graphColors[i],textx,texty,text[i]+" ( "+ percentages[i]+"% )"));
 				texty=texty+20;
 			}
 		}
 		return pathStyle.toString();
+	}
+	/**
+	 * Returns one whole percentage per portion, together adding up to 100. Every share is rounded
+	 * down first; the points still missing then go, one each, to the shares that lost the largest
+	 * fraction, and the earlier portion wins a tie. Portions {1,1,1} give 34, 33 and 33, portions
+	 * {1,7} give 13 and 87. The total must be greater than zero.
+	 */
+	private static long[] getPercentages(double[] portions,double total){
+		long[] percentages=new long[portions.length];
+		double[] fractions=new double[portions.length];
+		long missing=100;
+
+		for(int i=0;i<portions.length;i++){
+			double exact=portions[i]/total*100;
+			percentages[i]=(long)Math.floor(exact);
+			fractions[i]=exact-percentages[i];
+			missing-=percentages[i];
+		}
+
+		for(int given=0;given<missing && given<portions.length;given++){
+			int largest=0;
+			for(int i=1;i<portions.length;i++){
+				if(fractions[i]>fractions[largest])
+					largest=i;
+			}
+			percentages[largest]++;
+			// below any real fraction, so no portion gets a second point
+			fractions[largest]=-1;
+		}
+		return percentages;
 	}
 	/**
 	 * Draws a 10-by-10 colored square with its top-left corner at (x,y) and the label 20 to the
